Some flows need two of the module's use cases at once. These are sending feedback and uploading its files, reading storage-extension dates and performing the extension, and getting a barcode token and producing the barcode. Today every caller has to inject both interfaces separately, and the module's own comments say so. Nothing in the injection setup shows that the two belong together. Let a caller ask for each of these pairs as a single dependency, and bring the comments up to date. Each interface must stay injectable on its own, exactly as now.

The module hands out nearly every use case under its own interface type, and for three pairs its comments admit that this is awkward. The feedback comment says a caller that needs both must inject both. The storage comment says the same about reading the extension dates and performing the extension. The barcode comment says that producing a barcode for a token means injecting both. So the relationship is known here but exists only as prose, and each consumer has to rediscover it and spell out two constructor parameters.

Separate keys are not the fault. A screen that only sends text feedback has no reason to receive the upload use case, and the narrow interfaces keep that possible. What is missing is a second, coarser key for the flow that needs both halves. I want to add that key without weakening the fine-grained ones, so the existing bindings stay as they are and the new ones sit on top of them.

I add three small classes, FeedbackUseCases, ParcelStorageUseCases and BarcodeUseCases, each with two read-only properties typed as the domain interfaces. The companion object gets one provider for each. A provider takes the two interfaces as parameters, so Dagger resolves them through the bindings that already exist, and then passes them to the constructor. No network class is named in the new code, so if someone later swaps an implementation behind SendFeedbackUseCase, the group follows without being touched.

Another route would be a combined use case with a method of its own, for instance one that fetches a token and encodes it in a single call. That would mean deciding here how errors, threading and intermediate states combine, and this is a wiring file. The two storage steps also probably have a user choice between them, since dates are read first and one is then picked, so a single call would not suit that pair. A plain holder leaves sequencing to the caller and works the same way for all three.

I could also annotate the class constructors for injection and skip the providers. That works, but it would leave the new keys out of the companion object, which is where this module builds things by hand, and a reader looking there for what can be injected would miss them. Explicit providers cost a few lines each and keep the graph readable in one place. I don't turn the holders into data classes, because comparing or copying a pair of use cases has no meaning.

Take a consumer that shows a barcode. Under the present lines its constructor lists GetBarcodeTokenUseCase and GetBarcodeUseCase, and if it asks for one combined type there is no such key to ask for. Under the new lines it can list only BarcodeUseCases and use getToken and getBarcode from it. A consumer that still lists the two interfaces separately gets them from the same bindings as before, because none of those declarations changes. The storage pair works the same way, with getExtendDates and extendStorage on ParcelStorageUseCases.

Lifetimes need a thought. The header says no binding here carries a scope annotation, so a provider runs again each time its type is injected. The new providers are unscoped too, so every injection of a group builds a fresh holder. The parts inside follow their own rules, and a bound implementation keeps whatever scope its class declares. Asking for a group constructs both halves immediately, just as listing both parameters does today, so I see no reason to wrap either one in a lazy type.

Visibility is the one detail that could bite. The module interface is internal, but the holders are meant to appear in constructors of classes that are probably public, and Kotlin rejects a public constructor that exposes an internal type. So I leave the three classes public. This relies on the domain interfaces being public as well, which is very likely for types shared across layers, but it still has to be checked by compiling.

The comments have to move along with this, otherwise they would keep telling people to inject both. The feedback, storage and barcode comments now name the group to ask for, and the header gains a sentence saying that group classes exist and where they are declared. I keep the remark that the keys are separate, because that stays true and explains why someone might still inject only one.

A test should pin down the wiring more than any behaviour. Calling provideFeedbackUseCases with two stand-in interfaces should return a holder whose sendFeedback and uploadFeedbackFiles are those same instances, and likewise for the other two providers. Swapped arguments cannot slip through, since the two types in each pair differ and the compiler would refuse them. Beyond that, a component that exposes one group next to its two individual interfaces would show that the old keys and the new one resolve side by side.

@@ -6,7 +6,8 @@
  * APIs, response formatters, dispatcher providers and mappers that Dagger resolves from the rest
  * of the graph. No binding here carries a scope annotation, so each provider function runs again
  * whenever its return type is injected. Each @Binds entry takes whatever scope its implementation
- * class declares.
+ * class declares. Where one flow needs two of these interfaces, the companion object also offers a
+ * small group class, declared at the end of this file, that carries both.
  */
 package com.elmelix.ua.di.useCases
 
@@ -463,7 +464,7 @@
 
     /**
      * UploadFeedbackFilesUseCase is bound separately from SendFeedbackUseCase above. A caller that
-     * needs both must inject both.
+     * needs both can inject FeedbackUseCases instead.
      */
     @Binds
     fun bindUploadFeedbackFilesUseCase(useCase: UploadFeedbackFilesNetworkUseCase): UploadFeedbackFilesUseCase
@@ -827,7 +828,8 @@
 
         /**
          * Reading the available extension dates and performing the extension, in the next
-         * provider, are separate keys. A caller that needs both steps must inject both interfaces.
+         * provider, are separate keys. A caller that needs both steps can inject
+         * ParcelStorageUseCases, which carries them together.
          */
         @Provides
         fun provideGetExtendParcelStorageDatesUseCase(
@@ -897,7 +899,8 @@
 
         /**
          * The barcode token comes through UserApi with ResponseFormatter. It is a separate key
-         * from GetBarcodeUseCase, so producing a barcode for a token means injecting both.
+         * from GetBarcodeUseCase. Producing a barcode for a token takes both, and BarcodeUseCases
+         * carries them together.
          */
         @Provides
         fun provideGetBarcodeTokenUseCase(
@@ -943,5 +946,57 @@
                 responseFormatter
             )
         }
+
+        /**
+         * This provider and the two below group use cases that one flow needs together. The parts
+         * come from the bindings above, and each of them stays injectable on its own.
+         */
+        @Provides
+        fun provideFeedbackUseCases(
+            sendFeedback: SendFeedbackUseCase,
+            uploadFeedbackFiles: UploadFeedbackFilesUseCase,
+        ): FeedbackUseCases {
+            return FeedbackUseCases(sendFeedback, uploadFeedbackFiles)
+        }
+
+        @Provides
+        fun provideParcelStorageUseCases(
+            getExtendDates: GetExtendParcelStorageDatesUseCase,
+            extendStorage: ExtendParcelStorageUseCase,
+        ): ParcelStorageUseCases {
+            return ParcelStorageUseCases(getExtendDates, extendStorage)
+        }
+
+        @Provides
+        fun provideBarcodeUseCases(
+            getToken: GetBarcodeTokenUseCase,
+            getBarcode: GetBarcodeUseCase,
+        ): BarcodeUseCases {
+            return BarcodeUseCases(getToken, getBarcode)
+        }
     }
 }
+
+/**
+ * Sending feedback and uploading the files that belong to it, as one dependency.
+ */
+class FeedbackUseCases(
+    val sendFeedback: SendFeedbackUseCase,
+    val uploadFeedbackFiles: UploadFeedbackFilesUseCase,
+)
+
+/**
+ * Reading the available storage-extension dates and performing the extension, as one dependency.
+ */
+class ParcelStorageUseCases(
+    val getExtendDates: GetExtendParcelStorageDatesUseCase,
+    val extendStorage: ExtendParcelStorageUseCase,
+)
+
+/**
+ * Getting a barcode token and producing the barcode, as one dependency.
+ */
+class BarcodeUseCases(
+    val getToken: GetBarcodeTokenUseCase,
+    val getBarcode: GetBarcodeUseCase,
+)
